A FromStoreItems list that contains a null element is caught in only one of the two ways a caller can fill the builder, and the resulting error says little. Passing such a list to the items setter probably produces a bare NullPointerException that names neither the field nor the position. Assigning it straight to the builder's public items field is not checked at all, so the message is built with a null inside and fails later, far from the mistake. Both paths should reject the list, and the error should name the field, the index of the null, the list size and how the list got in. The class comment should describe this.

The items setter on the builder hands the list to checkForNulls, which is inherited from the Wire base builder. By its own comment it rejects a list with a null element. The message it gives is not set in this file, and it is probably a plain NullPointerException with no text. A caller with a list of FromStoreItems collected from elsewhere gets a stack trace pointing into the base class and has to work out which element was null.

The larger gap is that the builder's fields are public. Anyone can write builder.items = list and call build(). build() only calls the private constructor, and the constructor passes builder.items to immutableCopyOf. That probably copies a null element along with the rest. The message is then built successfully, and the null surfaces later, probably when the message is written out. By then nothing ties the failure to the builder call. The setter comment promises that "a bad list fails here rather than when the message is built", but that only holds for one of the two ways in.

I want one check that both paths share. It should say which field is affected, where the first null sits, how long the list is, and whether it came through the setter or the public field. That means a private static helper inside Builder that walks the list and throws. The setter uses it in place of checkForNulls, and build() calls it again on the field before constructing. I don't want to rely on checkForNulls plus a wrapper that catches its exception, because I can't control its text and catching an NPE to rethrow it is clumsy.

I keep NullPointerException as the exception type. It is very likely what checkForNulls already throws, so anything that catches it keeps working. Only the message changes. A null list stays allowed: the helper returns null straight away, matching how the setter treats null today and how the copy constructor can leave items unset. The helper returns the list unchanged so the setter can keep its one-line assignment.

For example, take a list [a, null, b]. Through items() today it probably fails with an NPE that has no message. With the change it fails with "UserNewStatRes.items has a null element at index 1 of 3 (list passed to items())". The same list assigned to builder.items today builds a message holding a null. With the change, build() throws "UserNewStatRes.items has a null element at index 1 of 3 (list assigned to Builder.items)". A list [a, b], or a null list, behaves exactly as before on both paths.

Calling the helper in build() means the setter path is checked twice. The walk is linear and these lists are small response payloads, so the cost doesn't matter, and it keeps build() correct even when a caller mixes both styles. Messages parsed from the wire probably also go through this builder and build(). Parsed repeated elements are never null, though, so incoming data is unaffected and nothing about the encoding changes. The startTime and endTime fields have no constraints in this class, so I leave them alone.

Some comments have to change with this. The class comment currently says no field is required "so build() performs no check", which becomes false. It needs to say that build() rejects an items list holding a null on either path, while unset fields still remain as the builder left them. The setter comment should describe the new message rather than checkForNulls. build() gets a short note on why it checks again. The items field on the message gets a one-line comment that it never holds a null element.

A test should cover a null element at index 0 and at the last index via items(), and check the full message text. It should do the same through direct assignment of builder.items followed by build(). It should also confirm that an empty list, a null list and a list with no nulls still build, and that the resulting items are equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire protobuf message carrying a start time, an end time and a repeated list of
  * FromStoreItems entries. Callers fill the nested Builder through its chained setters and call
- * build(), which passes the builder to the private constructor. No field is required, so build()
- * performs no check and unset fields remain as the builder left them. equals compares all three
+ * build(), which passes the builder to the private constructor. No field is required. The only
+ * check is on items: a list with a null element is rejected, whether it comes through items() or
+ * is assigned to the public field before build(), with an error naming the index of the null.
+ * Otherwise unset fields remain as the builder left them. equals compares all three
  * fields, and hashCode stores its result in the inherited hashCode field, recomputing only while
  * that field is 0.
  */
@@ -30,6 +32,9 @@
   @ProtoField(tag = 2, type = Message.Datatype.SINT64)
   public final Long endTime;
 
+  /**
+   * Never holds a null element: the builder rejects such a list with a message naming the index.
+   */
   @ProtoField(tag = 3, label = Message.Label.REPEATED)
   public final List<FromStoreItems> items;
 
@@ -74,6 +79,23 @@
     public Long endTime;
     public List<FromStoreItems> items;
 
+    /**
+     * Returns items unchanged when it is null or holds no null element. Otherwise throws a
+     * NullPointerException that names the field, the index of the first null element, the list
+     * size and how the list reached the builder.
+     */
+    private static List<FromStoreItems> requireNoNullItems(List<FromStoreItems> items,
+        String source) {
+      if (items == null) return null;
+      for (int i = 0, size = items.size(); i < size; i++) {
+        if (items.get(i) == null) {
+          throw new NullPointerException("UserNewStatRes.items has a null element at index " + i
+              + " of " + size + " (list " + source + ")");
+        }
+      }
+      return items;
+    }
+
     public Builder() {
     }
 
@@ -96,14 +118,17 @@
     }
 
     public Builder items(List<FromStoreItems> items) {
-      // checkForNulls rejects a list that contains a null element, so a bad list fails here rather
-      // than when the message is built.
-      this.items = checkForNulls(items);
+      // A list that contains a null element is rejected here, naming its index, so a bad list
+      // fails at the call that supplied it rather than when the message is built.
+      this.items = requireNoNullItems(items, "passed to items()");
       return this;
     }
 
     @Override
     public UserNewStatRes build() {
+      // The public items field can be assigned without going through items(), so the list is
+      // checked again here before the constructor copies it.
+      requireNoNullItems(items, "assigned to Builder.items");
       return new UserNewStatRes(this);
     }
   }
